The searches over annotation tags, ontology labels and ontology terms, and the audit log, always come back whole. A short search text such as a single letter can match a large share of every stored class, and the audit log only grows. A caller that wants a first page of hits, or just the latest requests, has to fetch everything and cut it down itself. The data layer should let callers ask for at most a given number of search results, or only the most recent log entries. Existing calls must keep returning the full results they give today.

The interface offers three text searches and one log read. searchAnnotations returns every annotation whose tag contains the text, searchOntologyLabels returns the current versions of every ontology whose label contains it, and searchOntologyTerms returns every class of the current versions whose label contains it. getAuditLog returns every logged request, oldest first. None of them takes a bound. The term search is the one most likely to blow up, because a short substring matches many labels across every current ontology. The log has no natural end at all, since every authenticated request adds to it.

What I want is a bounded form of each of these four reads, next to the existing one. I do not want to change the existing signatures. LabelUtils, OntologyUtils and the web resources probably call the unbounded forms, and the task says their results stay as they are. So the new forms are overloads with an extra int.

The awkward part is that DataHandler is an interface with an implementation, DataHandlerImpl, that implements every method one by one. If I add abstract methods, that class stops compiling. Any test doubles or other implementers would break too. Declaring the overloads as default methods avoids this. Each one is built only from the existing abstract method of the same name, so every implementer gets it for free. An implementer backed by a query store can still override it later and push the limit into the query itself. I considered an abstract helper class or a static utility next to the interface. Both would leave the bounded reads off the type that callers already hold, so they are worse.

For the searches, "at most n" means the first n results in the order the full search gives them. The two ontology searches already return a List. When the list is no longer than the bound I return it as it is. Otherwise I return a fresh ArrayList copied from subList(0, maxResults). That way the caller does not hold a view into a list that the implementation might reuse. The annotation search returns a Collection with no index access. There I iterate, stop once the result holds maxResults entries, and return a List<Annotation>. A List is still a Collection, so a caller that assigns it to Collection<Annotation> is fine, and the order of the iteration is kept. I do not promise any order beyond what the full search already gives.

The audit log is different. Its documented order is oldest first, and the entries a caller wants when it limits the log are the most recent ones, not the oldest. So the bounded form keeps the last maxEntries entries, from log.size() - maxEntries up to log.size(), and still returns them oldest first. That matches the existing comment on getAuditLog, so one reader can handle both forms. The new comment says plainly that these are the most recent requests, so nobody takes it for the first page of an ascending log.

For the bound itself, zero is legal and gives an empty list. That falls out naturally. The loop breaks before adding anything, and subList(0, 0) or subList(size, size) is empty. A negative bound has no sensible meaning. Treating it as "no limit" would hide caller bugs, and subList would throw IllegalArgumentException with a confusing message anyway. So every new method checks up front and throws IllegalArgumentException with the offending value, as the existing createURI contract already does for bad input. The javadoc of each new method says so.

Take an example. Say searchOntologyTerms("cell") finds 250 classes today. The caller gets all 250 and has to trim them. With searchOntologyTerms("cell", 20), the same full search runs inside the default method, and the caller gets a new list holding the first 20 of those 250, in the same order. With a bound of 500 it gets the original list of 250 back unchanged. For the log, say getAuditLog() holds 1,000 entries. getAuditLog(50) gives entries 950 through 999, oldest first. getAuditLog(0) gives an empty list, and getAuditLog(-1) throws IllegalArgumentException with the message "The number of entries must not be negative: -1".

These defaults save the callers work and transfer size, but not store work, since they still fetch everything first. That is an honest first step. The contract is what matters to callers, and it does not change when DataHandlerImpl later overrides these with limited queries. I keep the javadoc on the new methods to the contract and say nothing about how they are computed, so an override does not make the comments false.

Apart from the four overloads, the only other change is an import of java.util.ArrayList for the copies and the result list. Collection, List and Map are already imported. No existing declaration changes, so every existing call compiles and behaves exactly as before. Callers choose the bounded forms explicitly. Overload resolution is unambiguous, because the existing methods take one String or no argument and the new ones add an int. Default methods need the Java 8 language level. The interface is written against libraries that work there, and the build probably already targets it, but that still has to be checked in the build settings before this goes in.

A test should use a small stub implementer that defines only the abstract methods and returns fixed lists. It should check that a bound below the size truncates to exactly that many, keeping the first entries for the searches and the last entries for the log. It should check that a bound equal to or above the size returns everything in the same order, and that zero gives an empty result. It should also check that a negative bound throws IllegalArgumentException for each of the four methods. For the annotation search, the stub should return a LinkedHashSet so that the kept order can be asserted. A further case should confirm that the truncated ontology list is independent of the stub's list: changing one must not change the other.

I am deliberately leaving offset-based paging out. A bound is enough for the stated need of a first page of hits or the latest requests. Adding a start index would double the edge cases for little gain while the defaults still fetch the full results anyway.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,23 @@
 	List<Map<String, String>> getAuditLog();
 
 	/**
+	 * @return At most the given number of the most recent logged requests, oldest first, each with
+	 *         its time, user, message, uri and address.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	default List<Map<String, String>> getAuditLog(final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("The number of entries must not be negative: " + maxEntries);
+		}
+		final List<Map<String, String>> log = this.getAuditLog();
+		if (log.size() <= maxEntries) {
+			return log;
+		}
+		return new ArrayList<Map<String, String>>(log.subList(log.size() - maxEntries, log.size()));
+	}
+
+	/**
 	 * @return For each parent, the number of its direct or of all its subclasses in the ontology.
 	 */
 	ConcurrentMap<URI, ResourceCount> getChildrenCount(Ontology ontology, List<URI> parentUris, boolean recursive);
@@ -110,6 +128,26 @@
 	 * @return The annotations whose tag contains the text, in any case.
 	 */
 	Collection<Annotation> searchAnnotations(String searchTerm);
+
+	/**
+	 * @return At most the given number of the annotations whose tag contains the text, in any
+	 *         case, in the order the full search gives them.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	default List<Annotation> searchAnnotations(final String searchTerm, final int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("The number of results must not be negative: " + maxResults);
+		}
+		final List<Annotation> results = new ArrayList<Annotation>();
+		for (final Annotation nextAnnotation : this.searchAnnotations(searchTerm)) {
+			if (results.size() >= maxResults) {
+				break;
+			}
+			results.add(nextAnnotation);
+		}
+		return results;
+	}
 
 	/**
 	 * @return The current versions of the ontologies whose own label contains the text, in any
@@ -118,10 +156,44 @@
 	List<Ontology> searchOntologyLabels(String searchTerm);
 
 	/**
+	 * @return At most the given number of the current versions of the ontologies whose own label
+	 *         contains the text, in any case, in the order the full search gives them.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	default List<Ontology> searchOntologyLabels(final String searchTerm, final int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("The number of results must not be negative: " + maxResults);
+		}
+		final List<Ontology> results = this.searchOntologyLabels(searchTerm);
+		if (results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList<Ontology>(results.subList(0, maxResults));
+	}
+
+	/**
 	 * @return The classes of the current ontology versions whose label contains the text, in any
 	 *         case.
 	 */
 	List<SearchResult> searchOntologyTerms(String searchTerm);
+
+	/**
+	 * @return At most the given number of the classes of the current ontology versions whose label
+	 *         contains the text, in any case, in the order the full search gives them.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	default List<SearchResult> searchOntologyTerms(final String searchTerm, final int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("The number of results must not be negative: " + maxResults);
+		}
+		final List<SearchResult> results = this.searchOntologyTerms(searchTerm);
+		if (results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList<SearchResult>(results.subList(0, maxResults));
+	}
 
 	/**
 	 * Makes the stored version the one that getLatestOntology gives.
